An outpatient entry can only climb the list one row at a time. Each tap on the move-up button sends its own order request, so bringing a late entry to the front takes as many round trips as there are rows above it. Holding the move-up button should take the entry straight to the first place with a single request. Because such a jump is tedious to undo, it should ask for confirmation first, and its messages should say what was done. A plain tap must keep working as it does now, and the first row must offer neither action.

The move-up button has one gesture, a click, and `moveUp` has one destination, `position - 1`. It takes a copy of the list, removes the entry, inserts it one index earlier, and sends the ids of the whole list in the new order. The destination is fixed inside the method, so nothing in the row can ask for a longer move.

The cost shows with a short list. Take [A, B, C, D] and suppose the user wants D in front. D sits at position 3, so the first tap gives [A, B, D, C] and sends A, B, D, C. A second tap on D's new row gives [A, D, B, C], and a third gives [D, A, B, C]. That is three requests, and between them the user has to find D again. With ten entries, moving the last one to the front takes nine.

The request itself is not what limits this. `CSUpdateOutpatientOrder` already carries every id in the wanted order rather than a pair to swap or a direction. Sending D, A, B, C right away is a message of the same shape as today's, and I need no new command or field. The server probably stores whatever order arrives; the present single-step moves already rely on that.

So the core of the work is to let the reordering code take a target index. I split it in two layers: `moveTo` does the copying, reinserting, sending and rolling back, while `moveUp` becomes a thin call with `position - 1`. A new `moveToTop` calls the same code with 0. The alternative is a second method that repeats the network callback with one number changed. That would leave two rollback paths to keep in step, and rollback is the part where a slip does most harm, since the list is shared with the caller.

For the gesture I choose a long press on the existing button. A separate button would need a new view in the row layout and a new icon, in a row that already has edit, delete and move-up. A long press keeps the change in this class, and it sits on the control whose meaning it extends. The price is that nothing on the row advertises it. I accept that, because the tap stays the obvious path and the hold is a shortcut on top of it.

At present the button has only a click listener, so by normal Android behaviour holding it and letting go still counts as a click and moves the entry one row. Once `onLongClick` returns true for this button, the framework no longer delivers that click. This matters: if it returned false, the user would get the dialog and a one-row move together. For any other view the method returns false, which leaves the usual handling alone.

The jump deserves a confirmation where the single step does not. A mistaken tap that swaps two neighbours is undone with one more tap on the other row. A mistaken jump of D to the front of [A, B, C, D] is undone only by lifting A, then B, then C past it, which is three requests. The row already uses `CommonDialog` for deletion with a message, a positive and a negative button, so I follow the same pattern, including building the dialog lazily and setting both buttons again on every show.

I give the new question its own dialog field instead of sharing the one for deletion. Sharing would work only as long as every caller resets the message and both buttons, and a forgotten reset would put a delete handler behind a question about ordering. A second lazily created object is a small price for ruling that out.

The dialog introduces a gap in time that a tap does not have. The entry is captured when the dialog opens, but the row can be bound to other data, or the shared list can change through an earlier callback, before the user confirms. If the entry had left the list by then, `remove` would do nothing and `add` would put it back, and the request would include an id that the list no longer holds. `moveToTop` therefore looks the entry up again and stops when `indexOf` returns 0 or less. A result of -1 means it is gone, and 0 means it is already first and there is nothing to send.

I keep that check out of `moveTo`. A tap acts at once on the position the row was given, and its behaviour should stay exactly as it is. Its result is the same under the new lines: C at position 2 of [A, B, C] still goes to index 1, giving [A, C, B], and the ids go out as A, C, B. With B at position 1 of [A, B], tap and hold produce the same order, B, A; the hold simply asks first.

The first row needs care because rows are reused. `refreshButtons` clears the click listener there and shows the gray icon. If I only set the long-click listener in the other branch, a view that once showed row 3 and now shows row 0 would still react to a hold. So both branches set both listeners, and the first row offers neither gesture.

The texts have to follow the action. Today the failure and success toasts all speak of moving up, which would be misleading after a jump. `moveTo` receives the success text and the failure text from its caller, and the transport-error toast still appends the error type, code and description in parentheses. For a tap, the three resulting strings come out character for character as before. The log lines stay shared between both gestures, since they describe the same order request.

Failure handling carries over unchanged. The list is reordered before sending, and on a transport error, a null response or a false `getSucc()` it is cleared and refilled from the copy. For the jump of D that restores [A, B, C, D], however many rows it crossed, because the copy holds the whole order and not just the old index. I leave the optimistic reordering itself alone: two order requests that overlap can already restore over each other, and solving that is a separate question from how far one move goes.

Tests should pin down the ids sent and the list afterwards. Holding on D in [A, B, C, D] and confirming sends one request with D, A, B, C, and the listener hears of it only on success. Cancelling sends nothing and leaves the list as it was. A failed reply restores the old order without a listener call. Confirming after the entry has been taken out of the list sends nothing and does not bring it back. A tap on C in [A, B, C] still sends A, C, B, and a view rebound from a later row to row 0 ignores a hold.

@@ -4,7 +4,8 @@
  * row's entry, its index and a change listener through setData. setData fills the text fields and
  * gives the buttons their click handlers. Edit opens an editor activity for the entry. Delete asks
  * for confirmation and then sends a delete request. Move-up reorders the list and sends the full
- * id order. Network callbacks update the shared list and call the listener only when the server
+ * id order. Holding move-up asks for confirmation and then puts the entry first in the same way.
+ * Network callbacks update the shared list and call the listener only when the server
  * reports success.
  */
 package uilib.components;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,7 +52,7 @@
 /**
  * 门诊信息item
  */
-public class NTOutpatientItemView extends LinearLayout implements OnClickListener {
+public class NTOutpatientItemView extends LinearLayout implements OnClickListener, OnLongClickListener {
 
 	private static final String TAG = "NTOutpatientItemView";
 	/**
@@ -77,6 +79,11 @@
 	 * the entry passed to that call.
 	 */
 	private CommonDialog deleteTipsDialog;
+	/**
+	 * Asks before an entry jumps to the first row; built and reused like deleteTipsDialog, but kept
+	 * apart from it so that neither question can run the other's handler.
+	 */
+	private CommonDialog moveToTopDialog;
 
 	/**
 	 * These four fields are set by setData. They hold the entry shown, its index in
@@ -168,15 +175,18 @@
 		deleteView.setOnClickListener(this);
 
 		// The first row gets the gray icon and no click listener, so moveUp never runs with
-		// position 0 and position - 1 is never negative.
+		// position 0 and position - 1 is never negative. The long-click listener is cleared as
+		// well, because a reused row may still hold it from a later position.
 		if (position == 0) {
 			moveUpView.setImageDrawable(SkinManager.getInstance().getDrawable(
 					R.drawable.icon_top_outpatient_gray));
 			moveUpView.setOnClickListener(null);
+			moveUpView.setOnLongClickListener(null);
 		} else {
 			moveUpView.setImageDrawable(SkinManager.getInstance().getDrawable(
 					R.drawable.icon_top_outpatient));
 			moveUpView.setOnClickListener(this);
+			moveUpView.setOnLongClickListener(this);
 		}
 
 	}
@@ -246,6 +256,54 @@
 	}
 
 	/**
+	 * Returns true for the move-up button, so that the hold is not followed by a click that would
+	 * also move the entry one row up.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_move_up) {
+			return false;
+		}
+		Logger.debug(TAG, "onLongClick()", position);
+		showMoveToTopDialog(outpatient);
+		return true;
+	}
+
+	/**
+	 * A jump over several rows can only be undone by moving the other entries one by one, so it is
+	 * confirmed first. The entry is captured as final, as in showDeleteTipsDialog2.
+	 */
+	private void showMoveToTopDialog(final KOutpatient outpatient) {
+		if (moveToTopDialog == null) {
+			moveToTopDialog = new CommonDialog(getContext());
+		}
+		moveToTopDialog.setStyle(-1);
+		moveToTopDialog.setMessage("将此门诊信息移到最前？");
+		moveToTopDialog.setPositiveButton("置顶", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissMoveToTopDialog();
+				moveToTop(outpatient);
+			}
+		});
+		moveToTopDialog.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissMoveToTopDialog();
+			}
+		});
+		moveToTopDialog.show();
+	}
+
+	private void dismissMoveToTopDialog() {
+		if (moveToTopDialog != null && moveToTopDialog.isShowing()) {
+			moveToTopDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The entry is captured as final, so the confirm handler deletes the entry passed in when the
 	 * dialog opened.
 	 */
@@ -339,18 +397,40 @@
 	}
 
 	/**
+	 * Moves the entry one row up.
+	 */
+	private void moveUp(int position, KOutpatient outpatient) {
+		moveTo(position - 1, outpatient, "成功上移门诊信息", "上移门诊信息失败，请重试");
+	}
+
+	/**
+	 * Moves the entry to the first row. The list may have changed while the dialog was open, so the
+	 * entry is looked up again: at index 0 there is nothing left to do, and at -1 it has left the
+	 * list and must not be put back.
+	 */
+	private void moveToTop(KOutpatient outpatient) {
+		if (outpatientList.indexOf(outpatient) <= 0) {
+			Logger.debug(TAG, "moveToTop() nothing to move");
+			return;
+		}
+		moveTo(0, outpatient, "成功置顶门诊信息", "置顶门诊信息失败，请重试");
+	}
+
+	/**
 	 * The list is reordered in place before the request is sent, and the callback restores the
-	 * old order on failure. Listeners are told only on success.
-	 */
-	private void moveUp(int position, KOutpatient outpatient) {
-
-		// Example: with list [A, B, C], moving C at position 2, the copy keeps [A, B, C]. C is
+	 * old order on failure. Listeners are told only on success. target is the index the entry has
+	 * after the move; the two texts are the toasts for the outcome.
+	 */
+	private void moveTo(int target, KOutpatient outpatient, final String successText,
+			final String failText) {
+
+		// Example: with list [A, B, C], moving C to target 1, the copy keeps [A, B, C]. C is
 		// removed and inserted at index 1, giving [A, C, B], and the ids of A, C and B are sent in
-		// that order.
+		// that order. With target 0 the result is [C, A, B].
 		final ArrayList<KOutpatient> oldList = new ArrayList<KOutpatient>(outpatientList);
 		outpatientList.remove(outpatient);
-		outpatientList.add(position - 1, outpatient);
-		// The request carries every id in the new order, not just the two entries that swapped.
+		outpatientList.add(target, outpatient);
+		// The request carries every id in the new order, not just the entries that changed place.
 		ArrayList<String> intList = new ArrayList();
 		for (KOutpatient item : outpatientList) {
 			intList.add(item.getId());
@@ -366,7 +446,7 @@
 					// move; no listener call follows.
 					outpatientList.clear();
 					outpatientList.addAll(oldList);
-					ToastUtil.show(getContext(),"上移门诊信息失败，请重试("+errType+","+errCode+","+errDes+")");
+					ToastUtil.show(getContext(), failText+"("+errType+","+errCode+","+errDes+")");
 					return;
 				}
 
@@ -375,12 +455,12 @@
 					Logger.info(TAG, "toMoveUp() failed");
 					outpatientList.clear();
 					outpatientList.addAll(oldList);
-					ToastUtil.show(getContext(), "上移门诊信息失败，请重试");
+					ToastUtil.show(getContext(), failText);
 					return;
 				}
 
 				Logger.info(TAG, "toDelete() succeed");
-				ToastUtil.show(getContext(), "成功上移门诊信息");
+				ToastUtil.show(getContext(), successText);
 				listChangeListener.onListChanged(outpatientList);
 			}
 		});
